The status screen fetches its counts only once, when its view is built. To see newer numbers, the user has to leave the screen and come back. The class even keeps a pull-to-refresh field that nothing ever sets up.

Users should be able to pull down from the top of the screen to fetch the figures again. The values already shown should stay visible while the new request runs, with the usual pull spinner showing progress. The first load should keep its current progress-bar behaviour, and a second pull should not start while that first load is still hidden behind the bar.

Today onCreateView inflates the layout, binds every TextView and calls FillInfo once before returning the inflated view. FillInfo shows progressBarDate, hides liner, cancels any earlier GetInfoTask and starts a new one. When the task finishes, onPostExecute copies Constant.Info into the views, hides the progress bar and shows liner again. Nothing else calls FillInfo. The only way to refetch is to get the view rebuilt, which in practice means leaving the fragment and returning. The class declares a SwipeRefreshLayout field, refresh, and already imports the type, but never assigns or uses it. Pull-to-refresh was clearly meant to be there and never got wired up.

The first decision is where the SwipeRefreshLayout comes from. Binding it through findViewById would need an id in fragment_info_trans, and I would have to check the layout for one first. A missing id would also fail quietly, with findViewById returning null. So I create it in code around the inflated view instead. onCreateView builds a SwipeRefreshLayout from inflater.getContext(), adds the inflated view with MATCH_PARENT in both directions, and returns the wrapper. Every findViewById call has already run against the inner view, so the bindings do not change. Anything that later looks up views through the fragment's root still finds them, because the inflated view is now a descendant of that root. InfoActivity only constructs the fragment, so returning a different root object does not affect it.

The second decision is how the pull tells FillInfo to behave differently. I could add a parameter or an overload, but FillInfo is public, and I prefer to leave its signature alone. SwipeRefreshLayout calls onRefresh after it has already put itself into the refreshing state. So inside FillInfo, refresh.isRefreshing() reliably tells a pull apart from the first load. If it is refreshing, FillInfo leaves the progress bar and the content as they are, so the old figures stay readable under the spinner. If it is not refreshing, it does what it does today and also disables the SwipeRefreshLayout. The listener itself can simply be a lambda that calls FillInfo, matching the lambdas the task already uses for its toasts.

Disabling the pull during the first load matters because of what the screen looks like at that moment. liner is GONE and the progress bar covers the screen. A pull then would cancel the first task and start a second one, showing two spinners over an empty screen for no gain. With the layout disabled, the user cannot pull until content exists. The pull is switched back on in onPostExecute, so every finished fetch leaves the screen ready for the next one.

onPostExecute also has to stop the spinner, so it gains refresh.setRefreshing(false) next to the lines that hide progressBarDate and show liner. Its comment now says FillInfo turned the progress bar on, which is no longer always true after a pull. I reword it to cover both paths. The header comment gets one sentence saying that a pull runs FillInfo again. The refresh field gets a short doc comment describing what it wraps and when it is disabled. The FillInfo doc also has to name refresh among the fields that must be bound first, because FillInfo now touches it.

Cancellation still works out. When a pull arrives while a pulled fetch is already running, FillInfo cancels that task, whose onPostExecute then never runs, and starts a fresh one. The fresh task's onPostExecute stops the spinner and re-enables the layout, so nothing is left spinning. The same holds when the view is rebuilt. The new onCreateView makes a new wrapper, FillInfo cancels the task still in flight from the old view, and the new task drives the new wrapper.

The failure paths need no extra care. When makePostRequest throws, or the reply is empty, doInBackground shows a toast and returns early. onPostExecute still runs and redraws the previous Constant.Info values, so the spinner stops and the pull is re-enabled just as on success. When parsing throws a JSONException part-way through, the fields written before the bad key are already updated. onPostExecute shows that mix as it does today, and also stops the spinner.

Take an example. Constant.Info.Sales holds "120" from an earlier fetch and the server now reports "125". Under the present code, Sales keeps showing "120" until the user leaves the screen and returns. Then the content disappears behind the progress bar and comes back showing "125". With the pull in place, a pull keeps "120" on screen with the spinner above it. When onPostExecute runs, Sales changes to "125" and the spinner stops. If the same pull hits an unreachable service, json_code stays "", the unavailable toast appears, Sales stays "120", and the spinner still stops.

One possible rough edge is vertical scrolling. SwipeRefreshLayout decides whether the user is at the top by asking its direct child whether it can scroll up. If the layout's root is not the scrolling container, a pull might trigger while the user is scrolled down inside it. I have to check the root element of fragment_info_trans. If its root is the ScrollView, this works without anything further.

A test, most likely an instrumented one, should pin down four things. A pull calls FillInfo with liner still VISIBLE and progressBarDate still GONE. During the first load the SwipeRefreshLayout is disabled. After onPostExecute, isRefreshing() is false and the layout is enabled, for a successful reply, an empty reply and an empty JSON array alike. A second pull while a fetch is running leaves exactly one spinner, which stops when the replacing task finishes.

@@ -5,7 +5,8 @@
  * task posts the customer's connection string to the API domain plus "GetInfo", reshapes the reply
  * and copies the first JSON object's fields into the shared Constant.Info store. onPostExecute
  * then fills the views from Constant.Info on the UI thread, so the store, not the task's return
- * value, carries the data between threads.
+ * value, carries the data between threads. Pulling down from the top of the screen runs FillInfo
+ * again while the values already on screen stay visible.
  */
 package com.evvino.Fragment;
 
@@ -54,6 +55,10 @@
             , D_Returnsales, D_Dispose, D_Init, D_Input, D_Output, JournalHeader, JournalDetails
             , P_Cheques, R_Cheques, Transmony, Users, Items, ItemQty, ItemCode, Receipt, Payment
             , Accounts, Descreptions, DRequest, Generics, Info, Inventory , DifD_Sales, DifSales;
+    /**
+     * Wraps the inflated layout so a pull from the top starts a new fetch; switched off while the
+     * content is hidden behind progressBarDate.
+     */
     SwipeRefreshLayout refresh;
 
 
@@ -107,19 +112,34 @@
         DifD_Sales = view.findViewById(R.id.DifD_Sales);
         DifSales = view.findViewById(R.id.DifSales);
 
+        // Wraps the whole screen so a pull from the top fetches again without leaving it. The
+        // views above are already bound, so they are found inside the wrapper as before.
+        refresh = new SwipeRefreshLayout(inflater.getContext());
+        refresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // onRefresh runs with isRefreshing() already true, which tells FillInfo to keep the
+        // current values on screen and rely on the pull spinner instead of the progress bar.
+        refresh.setOnRefreshListener(() -> FillInfo());
+
         // A fresh fetch runs every time the view is rebuilt, such as on returning to this
         // fragment.
         FillInfo();
-        return view;
+        return refresh;
     }
 
     /**
-     * Call only after onCreateView has bound progressBarDate and liner, or these lines hit null
-     * fields.
+     * Call only after onCreateView has bound progressBarDate, liner and refresh, or these lines
+     * hit null fields. During a pull to refresh the current values stay visible under the pull
+     * spinner; otherwise the content is hidden behind the progress bar and pulling is switched
+     * off until the fetch ends.
      */
     public void FillInfo() {
-        progressBarDate.setVisibility(View.VISIBLE);
-        liner.setVisibility(View.GONE);
+        if (!refresh.isRefreshing()) {
+            progressBarDate.setVisibility(View.VISIBLE);
+            liner.setVisibility(View.GONE);
+            // A pull now would only restart the fetch over an empty screen.
+            refresh.setEnabled(false);
+        }
         if (getInfoTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task
             // will not redraw the views over the new one.
@@ -314,9 +334,13 @@
 
 
             // Only now is the content shown again, replacing the progress bar that FillInfo turned
-            // on.
+            // on for the first load; after a pull it was never hidden.
             progressBarDate.setVisibility(View.GONE);
             liner.setVisibility(View.VISIBLE);
+            // Stops the pull spinner, if any, and allows the next pull, whether the fetch worked
+            // or not.
+            refresh.setRefreshing(false);
+            refresh.setEnabled(true);
 
             super.onPostExecute(msg);
         }
